The class is hard to read where it deals with the optional IMA factory and with source types that may not be schedulable. In createAdSource, the mapping from source type to factory is buried under nested conditionals whose failure branches end in a bare null, and the two renderer maps test for the same optional factory in a different style. Make the mapping readable at a glance and handle the missing factory the same way wherever something is created from it. Scheduled items, emitted warnings and errors, map contents and entry order must all stay as they are.

createAdSource has one job, which is to choose a factory from adItem.sourceType. Only the AdSourceType.Progressive branch reads that way today. The Ima and Unknown branches each open a block, nest an if/else inside it, and produce their failure value as a lone null on the last line of the else. A reader has to work out that this null is the value of the inner if, then of the when branch, and finally of the whole function.

The two map builders deal with the same nullable imaAdvertisingFactory in another way. They call ?.let and use the lambda only for its side effect, a put into the map under construction. The result of let is thrown away, and the factory is renamed to it just where its name would help. So the class asks one question, whether this factory exists, in two styles, and the let form looks like a transformation although it is only a condition.

I want createAdSource to be just the table: three source types, three calls, written as an expression body like createRenderers and createFrameRenderers. The two conditional cases move into private functions, createImaAdSource and createUnknownAdSource. Each one starts with the case that cannot be scheduled, emits its event and returns null, and then ends with the ordinary factory call. The comments that explain those cases move along with them, so the explanation stays next to the code it describes.

A shorter form is tempting for the first case: a safe call to createAdSource followed by an elvis operator that emits the warning. I reject it because it merges two different situations. If the factory is present but its createAdSource returns null, the elvis side would run and blame a missing SDK. Whether AdFactory can return null there still has to be checked, but the present code warns only when the factory itself is null, and an explicit null check keeps that true whatever the answer is.

For the maps I considered building a list of nullable pairs and converting it with toMap. That would also remove the side effect inside let, but it would replace buildMap, which is already clear, and might hand callers a different kind of map. A plain if around the existing put is the smaller step. Since imaAdvertisingFactory is a private val declared in this class, the compiler smart casts it after the null check, even inside the buildMap lambda, so no local copy or non-null assertion is needed.

Take an item whose sourceType is AdSourceType.Ima while imaAdvertisingFactory is null. Today the else branch calls warn with "Cannot schedule Ads of source type IMA without the IMA SDK. " and the function yields null. With the new shape, createImaAdSource finds the null factory, calls warn with the same text, including its trailing space, and returns null. With a factory present, both versions skip the warning and return whatever that factory's createAdSource returns for the item.

The Unknown case needs more care because its condition is inverted. With useBitmovinAdvertisingForAdSourceTypeUnknown set to true, the present code returns bitmovinAdvertisingFactory.createScheduledAdItem(adItem); the negated guard is then false, so the new function reaches the same call. With the flag set to false, both versions call error with "Cannot schedule Ads of source type UNKNOWN" and return null. The flag is still read from playerConfig on each call and not stored at construction, so a configuration that changes between two calls is treated as it is now.

The maps keep their order, since the conditional put stays between the Progressive and the Bitmovin entries: three keys with the factory, two without it. I leave dispose as it is, because a safe call on a nullable receiver is already the clearest way to say "release it if it exists", and it has no alternative outcome to report. The constructor and the public signatures do not change either, so ComponentFactory, which builds this class with five arguments, needs no adjustment.

Tests should pin down the outcomes and not the new private functions. For createAdSource that means an Ima item with and without the factory, and an Unknown item with the flag on and off, checking both the returned value and the emitted event. One more case is worth having: a factory that is present but returns null, if its type allows that, must not trigger the missing SDK warning. For createRenderers and createFrameRenderers, comparing the ordered list of keys with and without the factory is enough.

@@ -23,30 +23,10 @@
     private val bitmovinAdvertisingFactory: AdComponentFactory,
     private val imaAdvertisingFactory: AdFactory?,
 ) : AdProvider {
-    override fun createAdSource(adItem: AdItem): ScheduledAdItem? {
-        return when (adItem.sourceType) {
-            AdSourceType.Progressive -> progressiveAdvertisingFactory.createAdSource(adItem)
-            // Without an IMA factory the item cannot be scheduled, so a warning is emitted and
-            // null is returned.
-            AdSourceType.Ima -> {
-                if (imaAdvertisingFactory != null) {
-                    imaAdvertisingFactory.createAdSource(adItem)
-                } else {
-                    warn(eventEmitter, "Cannot schedule Ads of source type IMA without the IMA SDK. ")
-                    null
-                }
-            }
-            // Unknown source types fall back to the Bitmovin factory only when the tweak is on;
-            // otherwise an error event is emitted and null is returned.
-            AdSourceType.Unknown -> {
-                if (playerConfig.tweaksConfig.useBitmovinAdvertisingForAdSourceTypeUnknown) {
-                    bitmovinAdvertisingFactory.createScheduledAdItem(adItem)
-                } else {
-                    error(eventEmitter, "Cannot schedule Ads of source type UNKNOWN")
-                    null
-                }
-            }
-        }
+    override fun createAdSource(adItem: AdItem): ScheduledAdItem? = when (adItem.sourceType) {
+        AdSourceType.Progressive -> progressiveAdvertisingFactory.createAdSource(adItem)
+        AdSourceType.Ima -> createImaAdSource(adItem)
+        AdSourceType.Unknown -> createUnknownAdSource(adItem)
     }
 
     /**
@@ -56,8 +36,8 @@
     override fun createRenderers(videoAdPlayer: VideoAdPlayer2): Map<AdRendererType, AdLoader> = buildMap {
         put(AdRendererType.Progressive, progressiveAdvertisingFactory.createAdLoader())
 
-        imaAdvertisingFactory?.let {
-            put(AdRendererType.Ima, it.createAdLoader(videoAdPlayer))
+        if (imaAdvertisingFactory != null) {
+            put(AdRendererType.Ima, imaAdvertisingFactory.createAdLoader(videoAdPlayer))
         }
 
         put(AdRendererType.Bitmovin, bitmovinAdvertisingFactory.createAdLoader())
@@ -69,8 +49,8 @@
      */
     override fun createFrameRenderers(videoAdPlayer: VideoAdPlayer2): Map<AdRendererType, AdPlayer> = buildMap {
         put(AdRendererType.Progressive, progressiveAdvertisingFactory.createAdPlayer(videoAdPlayer))
-        imaAdvertisingFactory?.let {
-            put(AdRendererType.Ima, it.createAdPlayer(videoAdPlayer))
+        if (imaAdvertisingFactory != null) {
+            put(AdRendererType.Ima, imaAdvertisingFactory.createAdPlayer(videoAdPlayer))
         }
 
         put(AdRendererType.Bitmovin, bitmovinAdvertisingFactory.createAdPlayer(videoAdPlayer))
@@ -79,4 +59,24 @@
     override fun dispose() {
         imaAdvertisingFactory?.dispose()
     }
+
+    // Without an IMA factory the item cannot be scheduled, so a warning is emitted and
+    // null is returned.
+    private fun createImaAdSource(adItem: AdItem): ScheduledAdItem? {
+        if (imaAdvertisingFactory == null) {
+            warn(eventEmitter, "Cannot schedule Ads of source type IMA without the IMA SDK. ")
+            return null
+        }
+        return imaAdvertisingFactory.createAdSource(adItem)
+    }
+
+    // Unknown source types fall back to the Bitmovin factory only when the tweak is on;
+    // otherwise an error event is emitted and null is returned.
+    private fun createUnknownAdSource(adItem: AdItem): ScheduledAdItem? {
+        if (!playerConfig.tweaksConfig.useBitmovinAdvertisingForAdSourceTypeUnknown) {
+            error(eventEmitter, "Cannot schedule Ads of source type UNKNOWN")
+            return null
+        }
+        return bitmovinAdvertisingFactory.createScheduledAdItem(adItem)
+    }
 }
